The input controls page offers no way to get the mouse settings back to their configured defaults. Once someone has changed rotation or zoom speeds for panoramic or 3D views, or the 3D linear speed or eye height, the only option is a reload from the running application. That reload shows whatever was last applied, not the defaults. For the 3D linear speed and eye height it does not reset anything at all.

Add a control on this page that puts the configured default speeds and eye height back into the dialog. Nothing should reach the application until the user applies, and the key bindings must stay as they are.

Today the page is built from three binding group panels plus two option panels, one for panoramic views and one for 3D views. Each option panel registers a Synchronizer that holds two runnables. One copies values from the core and the manipulators into the widgets, and the other writes them back. restore() only calls d2g(), so the only way to "undo" is to reload the current application state. There is no path from the configuration defaults to the widgets, even though the file already reads those defaults. The private getters fall back to RvConfiguration.get_MOUSEROTATIONSPEED(), get_MOUSEZOOMSPEED(), get_MOUSEROTATIONSPEEDIN3D() and get_MOUSEZOOMSPEEDIN3D() when the stored value is zero. The 3D spinners for linear speed and eye height are seeded from RvConfiguration.get_LINEARSPEED3D() and RvConfiguration.getHeightHuman() when the panel is built.

The gap is worst for the 3D panel. Its reload runnable sets only the rotation and zoom widgets, as the comment above that synchronizer says. Its write-back still applies the linear speed and height spinners. Suppose a user changes the eye height and then wants the configured value back. Calling restore() leaves that spinner untouched, and closing the dialog without applying is the only escape. The same applies to every rotation and zoom speed once a non-default value has been applied: d2g shows the applied value, so the configured one is not reachable from the dialog.

The natural place for this is the Synchronizer itself, since it already pairs each options section with its own widget logic. I will give it a third runnable that fills the widgets from the configuration, plus a public defaults() method next to d2g() and g2d(). The existing two-argument constructor stays and delegates with a no-op runnable. Any other code that builds a Synchronizer with two runnables therefore keeps compiling and behaves as before. Both constructors keep the Objects.requireNonNull checks, so a null defaults runnable fails in the same way a null d2g or g2d does.

A separate method that reaches into every widget by hand would also work. The code itself suggests otherwise. The two option builders already close over their widgets, and in the 3D case over two local spinners that are not fields at all. spinLinearSpeed3D and spinHeightHuman exist only as locals inside createParamsView3D(). A defaults lambda registered there can reach them without turning them into fields. The panel-level entry point then just iterates m_syncs, the same way d2g() and g2d() do.

The public entry point is restoreMouseDefaults(). It runs defaults() on every synchronizer and then calls onChanged() once. That final call matters. JSpinner.setValue fires the change listeners that are already hooked to onChanged(), but JCheckBox.setSelected fires no action event. A reset that only flips a rotation checkbox would otherwise notify nobody. onChanged() also recounts duplicates, which is harmless here because the bindings are not touched. The method deliberately does not call g2d(). The defaults are only shown, and apply() stays the single point where anything reaches the core, still gated by the duplicate check.

The button sits in the single-column panelMain below the 3D panel. It is right-aligned and does not grow, so it does not stretch across the column like the sections above it. Its text and tooltip come from two new translation keys, Configuration_Dialog.ttc.btnMouseDefaults and its .tooltip variant. They follow the pattern of the existing keys and still have to be added to the language bundles alongside this work. Otherwise the button probably shows the lookup fallback rather than a label.

The sign encoding is the subtle part. In the panoramic section, a negative stored rotation speed means the rotation checkbox is checked, and the spinner shows the absolute value. In 3D the convention is reversed: a positive speed checks the box. The defaults must follow the same decoding as the reload, or a reset could silently invert a direction. To avoid writing that rule twice per section, I will pull it into two small helpers. showMouseRotationSpeed(int) handles the panoramic case and showMouseRotSpeed3D(int) the 3D case. The existing reload runnables will call them with getMouseRotationSpeed() and getMouseRotSpeedIn3D(), and the defaults runnables will call them with the raw configuration values. The explanatory comments with the -7/7 and 6/-6 examples move onto the helpers, so they stay attached to the rule they describe.

Take the panoramic section with a hypothetical configured rotation default of -5. Today there is no way to see it in the dialog at all. After the change, the defaults action checks m_cbMouseRotationInPanel and shows 5 in m_spinMouseRotSpeedPOV, exactly as d2g would for a stored -5. A configured 5 leaves the box unchecked and also shows 5. For 3D, a configured default of 6 checks m_cbMouseRotation3D and shows 6, while -6 unchecks it and shows 6. Reloading from the core behaves exactly as before for any stored value, because the helpers do what the inlined lines did, in the same order.

Not every widget has a configured default that this code can reach. The rotation mode checkbox is derived from ManipulatorStatic.getModePOVS(), and the two zoom inversion checkboxes come from m_core.m_mouseZoomControlInvert and m_core.m_mouseZoomControlInvertIn3D. None of these has a configuration getter in use here. Guessing false for them would invent a default. So the defaults action leaves those three boxes in their current state and resets only the speeds, the rotation direction implied by the default's sign, and the eye height. I will say so in the comments next to both defaults runnables, so nobody expects a full reset from them.

There is a type trap in the 3D section. The write-back casts the linear speed and height spinner values with (Double). Their models were built with the double constructor of SpinnerNumberModel, but setValue accepts any Number and does not convert it. If a configuration getter returned a float, the boxed value would be a Float and the next apply would throw a ClassCastException. Wrapping both defaults in Double.valueOf(...) guarantees a Double, since a float widens to double before boxing. The integer spinners take Integer values through autoboxing of the int getters, matching the (Integer) casts in the write-backs.

There are a few edge cases. SpinnerNumberModel.setValue does not enforce its minimum and maximum, so a configured rotation or zoom default of 0 would put 0 into a spinner whose minimum is SPEED_SETTING_MIN. The existing reload has exactly the same exposure when the fallback default is 0, and the defaults are probably nonzero, so I will not add clamping that the reload does not have. Zoom defaults go through Math.abs, like the reload. A reset followed by restore() brings back the applied rotation and zoom values, while the linear speed and eye height spinners keep the defaults. A reset followed by apply() writes the defaults through the unchanged g2d path, including the mode and inversion boxes as they were left.

Some comments become wrong otherwise and need mending. The file header speaks of Synchronizer "pairs" and lists the constructor's sections ending with restore(). It now has to mention the button below the options panels and that the synchronizers also carry defaults. The comment above the 3D synchronizer, which explains that the reload skips linear speed and height, gains a sentence saying the defaults action does cover them.

The new behaviour is visible to callers only through the added public restoreMouseDefaults(), the new Synchronizer constructor, defaults(), and the button. The existing use from the configuration dialog still constructs the panel with a core and a null callback, calls d2g(), and checks apply() with unchanged results.

A test should pin down several things. After restoreMouseDefaults(), the panoramic and 3D speed spinners hold the absolute configured values. The rotation boxes follow the opposite sign conventions of the two sections. The linear speed and height spinners hold Double values equal to the configured ones. Nothing in the core or the manipulators changes until apply(). The mode and zoom inversion boxes keep whatever state they had before the reset. A calling sequence of reset then apply must not throw on the Double casts.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing panel for editing mouse and keyboard bindings and the mouse settings used in
  * panoramic and 3D views. The constructor stacks three binding group panels in a scrolling single
- * column, then a panoramic options panel and a 3D options panel, and finally calls restore() to
- * load current values. d2g() copies values from the core and the manipulator classes into the
- * widgets, and g2d() writes them back. Each direction handles the binding groups first and then
- * the Synchronizer pairs that the two options builders register. apply() writes back only when no
- * duplicate bindings are counted.
+ * column, then a panoramic options panel, a 3D options panel and a button that restores the mouse
+ * defaults, and finally calls restore() to load current values. d2g() copies values from the core
+ * and the manipulator classes into the widgets, and g2d() writes them back. Each direction handles
+ * the binding groups first and then the Synchronizers that the two options builders register.
+ * apply() writes back only when no duplicate bindings are counted. restoreMouseDefaults() shows
+ * the configured defaults through the same Synchronizers, leaving the bindings and the
+ * application untouched until apply().
  */
 package preferences;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,12 +58,20 @@
          protected Runnable m_d2g; // sync from core to dialog
          @NotNull
          protected Runnable m_g2d; // sync from dialog to core
+         @NotNull
+         protected Runnable m_defaults; // sync from configuration defaults to dialog
          Synchronizer(@Nullable Runnable d2g, @Nullable Runnable g2d) {
+            this(d2g, g2d, () -> { });
+         }
+         Synchronizer(@Nullable Runnable d2g, @Nullable Runnable g2d, @Nullable Runnable defaults) {
             m_d2g = Objects.requireNonNull(d2g, "");
             m_g2d = Objects.requireNonNull(g2d, "");
+            m_defaults = Objects.requireNonNull(defaults, "");
          }
          public void d2g() { m_d2g.run(); }
          public void g2d() { m_g2d.run(); }
+         /** Shows the configuration defaults in the dialog without touching the core. */
+         public void defaults() { m_defaults.run(); }
       }
 
       /**
@@ -127,6 +138,15 @@
          // Parameters for 3D Views
          //---------------------------
          panelMain.add(createParamsView3D());
+
+         //---------------------------
+         // Restore the mouse defaults
+         //---------------------------
+         JButton btnMouseDefaults = new JButton(
+               Translation.getString("Configuration_Dialog.ttc.btnMouseDefaults"));
+         btnMouseDefaults.setToolTipText(RvTranslation.getString("Configuration_Dialog.ttc.btnMouseDefaults.tooltip"));
+         btnMouseDefaults.addActionListener(event -> restoreMouseDefaults());
+         panelMain.add(btnMouseDefaults, "growx 0,alignx right");
 
          // initialize the gui
          restore();
@@ -237,6 +257,18 @@
          // reload.
          d2g();
          return true;
+      }
+
+      /**
+       * Shows the configured defaults of the mouse settings in the panoramic and 3D panels. The
+       * key bindings are left as they are, and nothing reaches the application until apply().
+       */
+      public final void restoreMouseDefaults() {
+         for (Synchronizer sync : m_syncs) {
+            sync.defaults();
+         }
+         // Checkboxes changed through setSelected() fire no action event, so notify once here.
+         onChanged();
       }
 
      //
@@ -310,13 +342,8 @@
                          // Only SMOOTH checks the mode box; on write-back an unchecked box is
                          // mapped to MANUAL.
                          m_cbMouseRotationInPanelMode.setSelected(ManipulatorStatic.getModePOVS() == RvConfiguration.MouseRotationType.SMOOTH);
-                         int valInt = getMouseRotationSpeed();
-
-                         // A negative stored speed means the rotation checkbox is checked. For
-                         // example, -7 checks the box and shows 7 in the spinner, while 7 leaves
-                         // it unchecked and also shows 7.
-                         m_cbMouseRotationInPanel.setSelected(valInt < 0);
-                         m_spinMouseRotSpeedPOV.setValue(Math.abs(valInt));
+                         // A negative stored speed means the rotation checkbox is checked.
+                         showMouseRotationSpeed(getMouseRotationSpeed());
                          // Zero is treated as unset by getMouseZoomSpeed(), so the configuration
                          // default is shown in that case.
                          m_spinMouseZoomSpeedPOV.setValue(Math.abs(getMouseZoomSpeed()));
@@ -341,6 +368,14 @@
                      m_core.m_mouseZoomSpeed = valInt;
                      m_core.m_mouseZoomControlInvert = m_cbMouseZoomPOV.isSelected();
                      getAppState().setMouseZoomIsInvertInPanel(m_cbMouseZoomPOV.isSelected());
+                  },
+                  // dialog <- configuration defaults
+                  () -> {
+                     // Only the speeds have configured defaults here; the mode and zoom inversion
+                     // boxes keep their current state, while the rotation box follows the sign of
+                     // the default speed.
+                     showMouseRotationSpeed(RvConfiguration.get_MOUSEROTATIONSPEED());
+                     m_spinMouseZoomSpeedPOV.setValue(Math.abs(RvConfiguration.get_MOUSEZOOMSPEED()));
                   }
                ));
 
@@ -423,16 +458,12 @@
 
          // The reload action sets only the rotation and zoom widgets. The linear speed and height
          // spinners keep the values they received when this panel was built, but the write-back
-         // action still applies them.
+         // action still applies them. The defaults action shows the configured value of every
+         // speed and of the eye height, and leaves the zoom inversion box as it is.
          m_syncs.add(new Synchronizer(
             // dialog <- core
             () -> {
-               int valInt = getMouseRotSpeedIn3D();
-               m_spinMouseRotSpeed3D.setValue(Math.abs(valInt));
-               // The sign convention here is the reverse of the panoramic one: a positive stored
-               // speed checks the box. For example, 6 checks it and -6 leaves it unchecked, and
-               // both show 6.
-               m_cbMouseRotation3D.setSelected(valInt > 0);
+               showMouseRotSpeed3D(getMouseRotSpeedIn3D());
                m_spinMouseZoomSpeed3D.setValue(Math.abs(getMouseZoomSpeedIn3D()));
                m_cbMouseZoom3D.setSelected(m_core.m_mouseZoomControlInvertIn3D);
             },
@@ -455,6 +486,14 @@
                ManipulatorStatic.setLinearSpeed3D((Double)spinLinearSpeed3D.getValue());
                // The boxed Double is unboxed and narrowed to float for the core field.
                m_core.m_fHeightHuman= (float) ((double) (spinHeightHuman.getValue()));
+            },
+            // dialog <- configuration defaults
+            () -> {
+               showMouseRotSpeed3D(RvConfiguration.get_MOUSEROTATIONSPEEDIN3D());
+               m_spinMouseZoomSpeed3D.setValue(Math.abs(RvConfiguration.get_MOUSEZOOMSPEEDIN3D()));
+               // Boxed as Double so the write-back casts above keep working after a reset.
+               spinLinearSpeed3D.setValue(Double.valueOf(RvConfiguration.get_LINEARSPEED3D()));
+               spinHeightHuman.setValue(Double.valueOf(RvConfiguration.getHeightHuman()));
             }
          ));
 
@@ -513,5 +552,25 @@
        return m_core.m_mouseZoomSpeed;
     }
 
+    /**
+     * Shows a signed panoramic rotation speed: the spinner gets its absolute value and a negative
+     * speed checks the rotation box. For example, -7 checks the box and shows 7 in the spinner,
+     * while 7 leaves it unchecked and also shows 7.
+     */
+    private void showMouseRotationSpeed(int valInt) {
+       m_cbMouseRotationInPanel.setSelected(valInt < 0);
+       m_spinMouseRotSpeedPOV.setValue(Math.abs(valInt));
+    }
+
+    /**
+     * Shows a signed 3D rotation speed. The sign convention is the reverse of the panoramic one: a
+     * positive speed checks the box. For example, 6 checks it and -6 leaves it unchecked, and both
+     * show 6.
+     */
+    private void showMouseRotSpeed3D(int valInt) {
+       m_spinMouseRotSpeed3D.setValue(Math.abs(valInt));
+       m_cbMouseRotation3D.setSelected(valInt > 0);
+    }
+
 
 }
